The oriented-bitmap path runs for possible result points, so probably on many preview frames, and it wastes memory. Every call makes a full-size ARGB copy of the frame first. That copy is thrown away when the angle works out to zero. When a rotation is needed, the copy is then drawn again into a second full-size bitmap. Each frame should allocate and draw only what its result actually needs, and the results should stay the same.

Once the null checks pass, getOrientedBitmap allocates an ARGB_8888 bitmap the size of the frame and draws the frame into it. Only then does it look at how many result points there are. With exactly four points it works out an angle. If the angle is zero it returns null, so the whole copy was wasted. If the angle is not zero, it passes the copy to rotateBitmap, which allocates a second bitmap and draws the copy into it through the rotation matrix. On the rotate path, that means two full-frame allocations and two full-frame draws, and one of each exists only to convert the pixel format. The copy comment says this is needed because we need ARGB. The only reason the intermediate copy affects the output format, though, is that rotateBitmap creates its target with source.getConfig().

I will have rotateBitmap always create its target as Bitmap.Config.ARGB_8888 and pass it the original frame. The single filtered draw then converts and rotates in one step. The unrotated copy moves into the branch for any point count other than four, which is the only branch that returns it. Another option is to keep the copy and reuse it across frames. That would mean keeping mutable state between callbacks and handing out a bitmap that could change later, so I prefer simply not making allocations the result never uses. rotateBitmap is private and only called from here, so changing its target config affects nothing else. The header comment still says the frame is first copied and the copy handed to rotateBitmap, so I have to fix that comment too.

Worked examples: with point 1 at (0,0) and point 2 at (3,4), the angle is about -53.13. Today that allocates a 640x480 ARGB copy and then a 640x480 rotated bitmap. Afterwards only the rotated bitmap is allocated, still 640x480 and ARGB_8888, rotated by -53. With points 1 and 2 on the same row and point 0 below them, the angle is 0. Today that allocates and draws a full copy and then returns null. Afterwards it returns null without allocating anything. With three points, both versions return an unrotated ARGB_8888 copy of the frame.

Edge cases: if points 1 and 2 coincide, the angle is NaN. It passes the angle != 0 test and casts to 0, so rotateBitmap still returns a same-size ARGB copy, as it does today. The translation in rotateBitmap uses the source width and height, and the original frame has the same size as the old copy, so centring stays the same. For frames that are already ARGB_8888, the pixels match the old path. For other configs, the format conversion now happens inside the filtered draw instead of a plain copy before it, which at most changes rounding.

A test should pin down four things. A zero-angle input returns null. A non-zero angle returns an ARGB_8888 bitmap whose size follows the 90/270 swap rule. A non-four point count returns an ARGB_8888 bitmap of the frame size. A non-ARGB source still yields ARGB_8888 output when rotated.

@@ -1,8 +1,8 @@
 /*
  * Pairs a frame bitmap with the barcode result points found in it and can produce an upright copy.
- * getOrientedBitmap draws the frame into a fresh ARGB_8888 bitmap. With exactly four points it
- * derives a tilt angle from points 1 and 2 and hands the copy to rotateBitmap; with any other
- * count it returns the copy unrotated. It returns null when the points or the bitmap are missing,
+ * getOrientedBitmap with exactly four points derives a tilt angle from points 1 and 2 and lets
+ * rotateBitmap draw the frame straight into a fresh ARGB_8888 bitmap; with any other count it
+ * returns an unrotated ARGB_8888 copy. It returns null when the points or the bitmap are missing,
  * or when the angle works out to zero.
  */
 package com.jalvorix.sdk.barcodescanner;
@@ -40,7 +40,8 @@
             rectHeight = srcWidth;
         }
 
-        Bitmap rotated = Bitmap.createBitmap(rectWidth, rectHeight, source.getConfig());
+        // Always ARGB, so the source can be drawn directly without an intermediate ARGB copy.
+        Bitmap rotated = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotated);
         Rect rect = new Rect(0, 0, rectWidth, rectHeight);
 
@@ -73,10 +74,6 @@
         if (resultPoints == null || resultPoints.length <= 0 || bitmap == null) {
             return null;
         } else {
-            //Create a new bitmap, because we need ARGB
-            Bitmap ab = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ab);
-            canvas.drawBitmap(bitmap, 0, 0, null);
             if (resultPoints.length == 4) {
                 float f = 0;
                 int angleQuadrant = 1;
@@ -126,12 +123,16 @@
                     // The int cast truncates, so -53.13 rotates by -53. If points 1 and 2
                     // coincide, 0/0 makes the angle NaN, which passes the test above and casts to
                     // 0.
-                    bitmap = rotateBitmap(ab, (int) angle);
+                    bitmap = rotateBitmap(bitmap, (int) angle);
                     return bitmap;
                 } else {
                     return null;
                 }
             } else {
+                //Create a new bitmap, because we need ARGB
+                Bitmap ab = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(ab);
+                canvas.drawBitmap(bitmap, 0, 0, null);
                 return ab;
             }
         }
